On the shift offer screen, the submit button reads the same whatever is ticked. Unticking a co-worker who already holds an offer withdraws it on submit, and unticking the select-all row withdraws every existing offer, yet nothing on the button says so. The button should show, in brackets after its usual text, how many new offers (with a plus) and how many withdrawals (with a minus) a submit would make. It should follow every tick and return to the plain text when nothing is pending. What is sent to the server must stay the same.

The submit button gets its text once and keeps it. The footer setup gives it the save text, and buildPage swaps that for Offer Shift when nobody holds an offer yet. After that, ticking and unticking rows changes the isChecked flags in the model and perhaps the select-all row, but never the button.

That matters because one button does two opposite things. In offerShift, a checked employee goes into empMainPKArray, and an unchecked employee who currently holds an offer goes into cancelShiftOfferIDArray. The second half is easy to miss: an empty box looks like "not chosen", but for someone with an offer it means "take it back".

The select-all row makes it sharper. Its state is copied to every offer row, so one tick off it turns every existing offer into a withdrawal. On a long list most of those rows may well be off screen, and the button is the one thing the user is certain to look at before pressing.

So I want the button to carry the pending changes: new offers with a plus, withdrawals with a minus, in brackets after the usual text. With nothing pending it shows the plain text exactly as today, set from the same string resource, so the screen opens looking as it does now unless some row is already ticked without holding an offer.

I consider showing the total of checked employees instead, since that is the size of the list being sent. It misleads, though: someone who opens the screen with two holders and touches nothing would see a two, although nothing is about to change for those people. Counting only checked employees without an offer separates what is new from what merely stays.

Another option is to disable the button when nothing is pending. I leave that out because it changes what a user can do. Today the selection can be submitted again with existing holders still ticked, as they are part of empMainPKArray, and the entirely empty case already has its own error indicator. The label can inform without blocking anything.

A worked case: A and B hold offers, C does not. On opening, A and B are ticked and the button has the save text. The user ticks C and unticks B. Under the present lines the button still has the save text, while the request would hold A and C as offers and B as a withdrawal. Under the new lines the button ends in "(+1 / -1)", and the request lists are still A, C and B.

A second case with the same three people: the user unticks the select-all row. The offer list is empty and the withdrawal list is A and B. Now the button says nothing about it; afterwards it ends in "(-2)". On a shift with no offers, ticking two employees gives Offer Shift followed by "(+2)".

The label and the request must not drift apart, so I don't want a second copy of the rules about who counts. I take the collecting loop out of offerShift and split it into two small collectors, one for keys to offer and one for keys to withdraw. offerShift uses both, with the offer collector returning every checked employee as before, and the label uses the same pair, asking the offer collector for new ones only.

The collectors have to keep the present rules precisely: walk listViewObjects in display order, ignore anything that isn't an EOEmpShiftOffer, skip the row whose empPk is 0, and add each key once. The order and content of both arrays then stay what they are. The checked and unchecked tests exclude each other, so splitting one loop in two cannot move an employee from one list to the other.

The label also needs to know its base text, because the button itself may already carry a suffix. I keep the string resource id in a field, reset it to the save text in the footer setup, and let buildPage switch it to Offer Shift. Reading the text back from the button and trimming the brackets would be fragile, and choosing by isOffered each time would repeat a decision buildPage already makes.

There are two moments to refresh. One is the end of buildPage, after both branches, so that a row already ticked without an offer is counted even when other offers exist. The other is the end of setStatusForRow, outside its if and else, because the inner block there is skipped when the list has a single row. Placed inside that block, the refresh would never run for a lone eligible employee. The comment on that method says nothing else changes in that case, so it has to mention the button.

With no eligible employee the only row is a placeholder that isn't an EOEmpShiftOffer, so both counts are zero and the plain text stays. The longer text should probably fit the button, since the suffix is only a few characters, but the narrowest layout is worth a look. AlertDetailFragment creates this fragment with its no-argument constructor, which is unaffected, and no new argument is needed.

A test should pin the label for the untouched screen, a new tick, a removed holder, both together, select-all off, and a return to the starting selection, which must give the plain text again. It should cover the single-employee list separately. Beside that, it should check that both key arrays for the A, B, C example are A, C and B in that order, since that is the part the server depends on.

@@ -61,6 +61,11 @@
      * the footer shows Offer Shift or Cancel Offer.
      */
     private boolean isOffered = false;
+    /**
+     * String resource of the submit button's plain text: save when an offer already exists, Offer
+     * Shift otherwise. updateSubmitLabel appends the pending changes to it.
+     */
+    private int submitTextId = R.string.save;
     private FNButton save;
     private FNButton cancelButton;
     /**
@@ -117,7 +122,8 @@
         // The cancel button stays hidden until buildPage finds an existing offer.
         findViewById(R.id.footerLayout).setVisibility(View.VISIBLE);
         save = (FNButton) findViewById(R.id.submitButton);
-        save.setText(R.string.save);
+        submitTextId = R.string.save;
+        save.setText(submitTextId);
         cancelButton = (FNButton)findViewById(R.id.cancelButton);
         cancelButton.setVisibility(View.GONE);
     }
@@ -172,13 +178,16 @@
         // as Cancel Offer.
         if(!(isOffered == true && listViewObjects.size()>=1)){
             save.setVisibility(View.VISIBLE);
-            save.setText(R.string.Offer_Shift);
+            submitTextId = R.string.Offer_Shift;
             save.setEnabled(!(listViewObjects.size() == 3));
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(R.string.Cancel_Offer);
             cancelButton.setEnabled(true);
         }
+        // Runs for both cases, so a row that is already ticked without holding an offer is counted
+        // from the start.
+        updateSubmitLabel();
     }
 
     @Override
@@ -293,7 +302,8 @@
      * Copies the check box state into the model. For the select-all row, every offer row, itself
      * included, takes the same value and the list is redrawn. For an employee row, the select-all
      * row at index 0 is recomputed through isAllChecked. With a single employee, index 0 is that
-     * employee and the size is 1, so nothing else changes.
+     * employee and the size is 1, so no other row changes. In every case the submit button's text
+     * is brought up to date with the new selection.
      */
     private void setStatusForRow(EOEmpShiftOffer eoEmpShiftOffer,View view){
         if(eoEmpShiftOffer.empPk==0) {
@@ -311,7 +321,66 @@
                 notifyListItemDateSetChanged();
             }
         }
-    }
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows on the submit button what a submit would change: new offers with a plus and
+     * withdrawals with a minus. Employees who keep their offer are not counted. Example: one new
+     * offer and one withdrawal append (+1 / -1); with nothing pending the plain text is shown.
+     */
+    private void updateSubmitLabel() {
+        int offerCount = collectOfferKeys(true).size();
+        int withdrawCount = collectWithdrawKeys().size();
+        if (offerCount == 0 && withdrawCount == 0) {
+            save.setText(submitTextId);
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (offerCount > 0)
+            changes.append("+").append(offerCount);
+        if (withdrawCount > 0) {
+            if (changes.length() > 0)
+                changes.append(" / ");
+            changes.append("-").append(withdrawCount);
+        }
+        save.setText(FNStringUtil.getStringForID(submitTextId) + " (" + changes + ")");
+    }
+
+    /**
+     * Keys of the checked employees in display order, each key once. With onlyNew set, employees
+     * who already hold an offer are left out. The select-all row is skipped by its empPk of 0.
+     */
+    private ArrayList<Object> collectOfferKeys(boolean onlyNew) {
+        ArrayList<Object> empKeys = new ArrayList<>();
+        for (Object object : listViewObjects) {
+            if (object instanceof EOEmpShiftOffer) {
+                EOEmpShiftOffer eoEmpShiftOffer = (EOEmpShiftOffer) object;
+                boolean isWanted = eoEmpShiftOffer.isChecked && (!onlyNew || eoEmpShiftOffer.isUnOffered());
+                if (eoEmpShiftOffer.empPk != 0 && isWanted && !empKeys.contains(eoEmpShiftOffer.empPk))
+                    empKeys.add(eoEmpShiftOffer.empPk);
+            }
+        }
+        return empKeys;
+    }
+
+    /**
+     * Keys of the unchecked employees who currently hold an offer, in display order, each key
+     * once. The select-all row is skipped by its empPk of 0.
+     */
+    private ArrayList<Object> collectWithdrawKeys() {
+        ArrayList<Object> empKeys = new ArrayList<>();
+        for (Object object : listViewObjects) {
+            if (object instanceof EOEmpShiftOffer) {
+                EOEmpShiftOffer eoEmpShiftOffer = (EOEmpShiftOffer) object;
+                boolean isWithdrawn = !eoEmpShiftOffer.isChecked && !eoEmpShiftOffer.isUnOffered();
+                if (eoEmpShiftOffer.empPk != 0 && isWithdrawn && !empKeys.contains(eoEmpShiftOffer.empPk))
+                    empKeys.add(eoEmpShiftOffer.empPk);
+            }
+        }
+        return empKeys;
+    }
+
     /**
      * Starts at index 1 to skip the select-all row. The header fails the instanceof test, so only
      * employee rows decide the result. Example: ALL, header, A checked, B unchecked returns false.
@@ -334,20 +403,10 @@
      */
     private void offerShift(View v) {
         if(!(listViewObjects.isEmpty()) && listViewObjects.get(0) instanceof EOEmpShiftOffer) {
-            ArrayList<Object> empMainPKArray = new ArrayList<>();
-            ArrayList<Object> cancelShiftOfferIDArray = new ArrayList<>();
-            for (int i = 0; i < listViewObjects.size(); i++) {
-                Object object = listViewObjects.get(i);
-                if (object instanceof EOEmpShiftOffer) {
-                    EOEmpShiftOffer eoEmpShiftOffer = (EOEmpShiftOffer) object;
-                    if (eoEmpShiftOffer.empPk != 0) {
-                        if (eoEmpShiftOffer.isChecked && !empMainPKArray.contains(eoEmpShiftOffer.empPk))
-                            empMainPKArray.add(eoEmpShiftOffer.empPk);
-                        else if (!eoEmpShiftOffer.isChecked && !eoEmpShiftOffer.isUnOffered() && !(cancelShiftOfferIDArray.contains(eoEmpShiftOffer.empPk)))
-                            cancelShiftOfferIDArray.add(eoEmpShiftOffer.empPk);
-                    }
-                }
-            }
+            // The submit button's text is counted with the same two methods, so it cannot disagree
+            // with what is sent here.
+            ArrayList<Object> empMainPKArray = collectOfferKeys(false);
+            ArrayList<Object> cancelShiftOfferIDArray = collectWithdrawKeys();
             // With nothing to offer and nothing to withdraw, an error indicator is shown against
             // the host's header view and no request is made.
             if (empMainPKArray.isEmpty() && cancelShiftOfferIDArray.isEmpty())
